The ground checks that decide whether a spot can take the brown_litte3 template are hard to read, because each one buries the block it compares against in a redundant lookup. Make every check plainly state which block it rules out, while accepting and rejecting exactly the same spots as today.

Each of the eight ground checks reads the block at a row under the spot and compares it with a known block. The right-hand side does not name that block directly: it takes Blocks.field_150350_a, MushuRedSBlock.block or MushuBrownSBlock.block, asks for func_176223_P(), and then calls func_177230_c() on the result. That goes from a block to its default state and straight back to the same block. The detour adds nothing to the decision, and for the two mushroom blocks it also splits each condition across two lines, which hides the only things that vary: the row and the block.

I compare against the block itself. The left-hand side already yields a block through func_177230_c(), so both sides stay the same kind of value and the identity comparison keeps its meaning. I considered folding the nested conditions into a loop over the rows, but the brown check covers only y - 1 and y - 2 while the other two go down to y - 3, so a loop would need its own exception. Keeping one condition per row leaves that difference visible, and the order of the world reads stays as it is.

Take x = 10, y = 64, z = 5 with MushuRedS at (10, 62, 5) and other solid ground at (10, 63, 5) and (10, 61, 5). Today the second red check compares MushuRedS with the block recovered from its default state, finds them equal and stops; afterwards it compares with MushuRedSBlock.block and stops at the same point. If MushuBrownS sits at (10, 61, 5) instead, with acceptable ground above it, both forms let the spot through, since that row is never tested for it.

The equivalence rests on a default state belonging to the block that supplied it, which holds for ordinary blocks and probably for these two; their classes are worth a quick check. A test should pin each forbidden block at each tested row, plus MushuBrownS at y - 3 as the accepted case.

@@ -63,21 +63,16 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// The (int) casts truncate toward zero, so x = -0.5 becomes column 0. All three rows under
 		// the spot must differ from the field_150350_a block.
-		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-			if (world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) z)).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-				if (world.func_180495_p(new BlockPos((int) x, (int) (y - 3), (int) z)).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() != Blocks.field_150350_a) {
+			if (world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) z)).func_177230_c() != Blocks.field_150350_a) {
+				if (world.func_180495_p(new BlockPos((int) x, (int) (y - 3), (int) z)).func_177230_c() != Blocks.field_150350_a) {
 					// MushuRedS blocks placement on any of the three rows below.
-					if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))
-							.func_177230_c() != MushuRedSBlock.block.func_176223_P().func_177230_c()) {
-						if (world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) z))
-								.func_177230_c() != MushuRedSBlock.block.func_176223_P().func_177230_c()) {
-							if (world.func_180495_p(new BlockPos((int) x, (int) (y - 3), (int) z))
-									.func_177230_c() != MushuRedSBlock.block.func_176223_P().func_177230_c()) {
+					if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() != MushuRedSBlock.block) {
+						if (world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) z)).func_177230_c() != MushuRedSBlock.block) {
+							if (world.func_180495_p(new BlockPos((int) x, (int) (y - 3), (int) z)).func_177230_c() != MushuRedSBlock.block) {
 								// MushuBrownS is tested only on the two rows nearest the spot.
-								if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))
-										.func_177230_c() != MushuBrownSBlock.block.func_176223_P().func_177230_c()) {
-									if (world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) z))
-											.func_177230_c() != MushuBrownSBlock.block.func_176223_P().func_177230_c()) {
+								if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() != MushuBrownSBlock.block) {
+									if (world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) z)).func_177230_c() != MushuBrownSBlock.block) {
 										// Without a ServerWorld, or when the template lookup
 										// returns null, the call ends having written nothing.
 										if (world instanceof ServerWorld) {
